When one table reports a change while another table behind the same cursor is still inside an update, that change is thrown away. No notification follows once the other table finishes, so observers keep showing stale rows until some unrelated change arrives. A change that lands mid-update should be held and delivered once no table is inside an update, not lost.

Today every table the cursor watches feeds one shared `updateDepth` counter. `onBeginUpdate` increments it and `onEndUpdate` decrements it. `onChanged` calls `notifyContentChanged` only when the counter reads 0. For a single table this works. `Table.endUpdate` sends `onEndUpdate` first, so the count is back to 0 by the time `onChanged` arrives. With two tables it breaks. Suppose A and B both begin, A ends and reports its change. The counter is still 1 because of B, so A's change is skipped. Nothing records that it happened. When B ends, `onEndUpdate` only decrements. If B itself changed nothing, observers never hear about A's write. The inline comment even states that the change is dropped. That is the gap: the counter was meant to delay notifications during a batch, but it throws them away.

My plan is a pending flag in an `AtomicBoolean`, next to the existing `AtomicInteger`. `onChanged` always sets the flag first. Then, if the depth is 0, it claims the flag with `getAndSet(false)` and notifies. `onEndUpdate` uses the result of `decrementAndGet()`. When that reaches 0 and the flag can be claimed, it notifies. The order matters because the listener can be called from several tables' threads and the counter check and flag set are not one atomic step. If `onChanged` checked the depth before setting the flag, it could read 1, then B could drop the count to 0 and see no pending flag, and only then would the flag be set, so the change would be lost again. Setting the flag first avoids this. Whichever of the two callbacks sees depth 0 after the flag is set claims it, and `getAndSet` makes sure only one of them does. I prefer this to queueing the sending tables. Observers get `onChange(false)` with no table attached, so a single boolean holds all the information needed.

Walking the cases through the new lines: a lone table goes 1 on begin, 0 on end with no flag set, then `onChanged` sets the flag, sees 0, claims it and notifies once, as it does today. In the two-table case, A's `onChanged` sets the flag and sees depth 1. B's `onEndUpdate` takes the depth to 0, claims the flag and notifies. Before, this produced nothing. If B also changed something, its own `onChanged` then sets the flag again, sees 0 and notifies a second time. That is a possible duplicate, but it is harmless: observers re-query on `onChange`, and an extra call is far better than a missed one.

Nothing outside the listener and the field list needs to change. The constructor, `close` and the observer registration stay the same. The factory still builds the cursor with a plain cursor and a table array. The flag belongs to the cursor and is never reset on `close`. That is fine because the listener is unregistered there, so nothing can set it afterwards. The old comment in `onChanged` claims changes are dropped, and it has to be rewritten to describe the deferral.

A test should drive two mock tables through begin A, begin B, end A, changed A and end B, and assert exactly one observer call, made during end B. It should also check that the single-table sequence still notifies once, and that nothing is delivered while the depth stays above 0.

@@ -11,11 +11,14 @@
 import android.database.CursorWrapper;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyingCursor extends CursorWrapper {
     private final LinkedList<ContentObserver> contentObservers = new LinkedList<ContentObserver>();
     private final AtomicInteger updateDepth = new AtomicInteger();
+    // Set when a change arrives; cleared by whichever callback first sees no table mid-update.
+    private final AtomicBoolean pendingChange = new AtomicBoolean();
 
     private final Table.ChangeListener onTableChanged = new Table.ChangeListener() {
         @Override
@@ -25,15 +28,20 @@
 
         @Override
         public void onEndUpdate(Table sender) {
-            updateDepth.decrementAndGet();
+            // The last table to leave its update delivers any change that arrived meanwhile.
+            if (updateDepth.decrementAndGet() == 0 && pendingChange.getAndSet(false)) {
+                notifyContentChanged();
+            }
         }
 
         @Override
         public void onChanged(Table sender) {
             // Table.endUpdate sends onEndUpdate before onChanged, so after one begin and one end
             // the count is back to 0 and observers are told; while any other table is mid-update
-            // the change is dropped.
-            if (updateDepth.get() == 0) {
+            // the change stays pending until the count returns to 0. The flag is set before the
+            // count is read so a concurrent onEndUpdate cannot miss it.
+            pendingChange.set(true);
+            if (updateDepth.get() == 0 && pendingChange.getAndSet(false)) {
                 notifyContentChanged();
             }
         }
